The block frame treats the PCB byte as an opaque value. Every caller that needs to tell an information block from a receive-ready or supervisory block, read the sequence numbers or the chaining bit, or build an acknowledgement has to repeat the ISO 7816-3 T=1 bit masks by hand. That is easy to get wrong and scatters protocol knowledge outside the class that models the frame. The frame should expose the block kind and the fields the PCB carries for each kind, and should offer a way to build correctly coded I-, R- and S-blocks. Existing construction, parsing and serialization must behave exactly as today.

Today the class stores NAD, PCB, LEN, INF and LRC and does two things with them. It derives LEN and LRC in the public constructor, and it moves frames to and from raw bytes. The PCB goes through both paths untouched. It is copied into the frame, XORed into the LRC and written back out, and the class never looks at its bits. Only getPcb exposes it, as a raw signed byte.

In T=1 the PCB is where the protocol state lives. The top bit clear means an I-block. In an I-block the next bit is the send sequence number N(S), and the bit after that is the more-data flag M used for chaining. The top two bits 10 mean an R-block. There, the 0x10 bit is the receive sequence number N(R), and the low four bits carry an error indication: zero for error-free, one for an EDC error, two for other errors. The top two bits 11 mean an S-block. Its 0x20 bit marks a response, and its low five bits name the control function: RESYNCH 0, IFS 1, ABORT 2, WTX 3.

Any reader of these frames, for example the code that drains the frame queue fed by deserialize, has to apply those masks itself. Masking a signed byte in Java is a classic trap. pcb & 0x80 on the raw byte works only because the mask drops the upper bits that sign extension fills in when the byte is widened, and a comparison such as pcb == 0xC0 silently fails. That is the real weakness here. The class that owns the frame layout knows nothing about the one byte that gives the frame its meaning.

I want to add a small public BlockType enum with I_BLOCK, R_BLOCK and S_BLOCK, plus a getBlockType method. The method works on the unsigned PCB value, obtained through ByteHelper.signedByteToUnsigned, the same helper deserialize already uses for LEN. I want per-kind accessors: getSendSequenceNumber and hasMoreData for I-blocks, getReceiveSequenceNumber and getErrorIndication for R-blocks, isResponse and getSBlockFunction for S-blocks. I also want three factories, createIBlock, createRBlock and createSBlock, that assemble a correctly coded PCB and then go through the existing public constructor. That way LEN and LRC are derived exactly as they are for hand-made frames.

I considered an enum for the S-block functions too. But a frame parsed off the wire may carry a function code outside the four I name, and an enum lookup would have to throw or return null for a perfectly well-formed frame. Plain int constants S_RESYNCH, S_IFS, S_ABORT and S_WTX let getSBlockFunction return whatever the five bits hold, while callers still compare against named values. The same reasoning applies to R-block error indications. R_ERROR_FREE, R_EDC_ERROR and R_OTHER_ERROR are constants, and getErrorIndication returns the raw four bits.

I also considered decoding the PCB once, in the constructor, and storing the results in fields. But the private unsafe constructor bypasses the public one, and getInf already hands out the live array. Deriving everything on demand from the stored pcb keeps a single source of truth. It also makes the accessors work on frames built through createUnsafeIsoBlockFrame without any extra code.

The kind-specific accessors should refuse to answer for the wrong kind. Asking an S-block for its send sequence number is a programming error, not a zero. A private pcbBits helper takes the expected kind and a mask, compares the kind with getBlockType, throws IllegalStateException naming both kinds and the PCB in hex otherwise, and returns the masked unsigned bits. Each accessor then collapses to one line. The sequence-number accessors map a nonzero masked bit to 1, so callers see 0 or 1 rather than 0x40 or 0x10.

The factories validate what they are given. Sequence numbers must be 0 or 1, and a shared requireSequenceNumber helper throws IllegalArgumentException otherwise. That matches the exception type the constructor uses for a bad INF. The error indication must fit into the four R-block bits, and the S-block function into five bits. Beyond that the factories pass INF straight through, so the existing null and length checks of the public constructor still apply. The R-block factory always uses an empty INF, because R-blocks carry no information field.

Two worked examples show the difference. A caller that passes NAD 0x00, PCB 0x40 and INF 90 00 to the public constructor gets LEN 0x02 and LRC 0x00 ^ 0x40 ^ 0x02 ^ 0x90 ^ 0x00 = 0xD2, both today and afterwards. Today the only further question the caller can ask is getPcb, which returns 0x40. Afterwards, getBlockType returns I_BLOCK, getSendSequenceNumber returns 1, hasMoreData returns false, and getErrorIndication throws IllegalStateException. For the second example, createRBlock with NAD 0x00, receive sequence number 1 and R_EDC_ERROR builds PCB 0x80 | 0x01 | 0x10 = 0x91. LEN is 0x00 and LRC is 0x00 ^ 0x91 ^ 0x00 = 0x91, so serialize yields 00 91 00 91. Today a caller has to compute that 0x91 by hand.

An S-block response for WTX with a one-byte INF of 0x01, built through createSBlock, gets PCB 0xC0 | 0x03 | 0x20 = 0xE3. Its LRC works out to 0xE3, because the LEN byte 0x01 and the INF byte 0x01 cancel out. Parsing those five bytes back through deserialize gives a frame whose getBlockType is S_BLOCK, isResponse is true and getSBlockFunction is 3.

On the edges, I do not check the reserved low bits of an I-block or the 0x20 bit of an R-block. Classification looks only at the top two bits, and rejecting odd frames in the accessors would turn a parsing convenience into a new validation rule that deserialize does not have. A PCB of 0xFF still classifies as an S-block with function 0x1F and the response bit set. A PCB of 0x00 is an I-block with N(S) 0 and no chaining. Nothing in deserialize, serialize, the constructors, the getters or toString changes behaviour, so callers that build or parse frames today get identical bytes and identical exceptions.

Beyond the new code, only comments move. The class header gains a sentence saying the PCB is decoded per block kind and that the factories build coded frames. The LRC example comment gains a note that PCB 0x40 is an I-block with send sequence number 1, so the example also documents the bit layout.

A test should pin down the classification of 0x00, 0x40, 0x60, 0x80, 0x91, 0xC1 and 0xE3. It should cover the serialized bytes of each factory, including 00 91 00 91 for the R-block above, and a round trip of factory output through deserialize. The IllegalStateException when reading an R-block field from an I-block needs a case, as do the IllegalArgumentExceptions for sequence number 2, error indication 0x10 and S-block function 0x20. The existing frame tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * derives LEN from the INF length and computes LRC as the XOR of all the bytes before it.
  * deserialize parses raw bytes, rebuilds the frame through that constructor and rejects input
  * whose stored LRC differs from the recomputed one. serialize writes the fields in wire order:
- * four bytes plus INF.
+ * four bytes plus INF. The PCB is decoded according to the T=1 block kinds (I-, R- and S-blocks),
+ * and factory methods build frames whose PCB is coded correctly for each kind.
  */
 package io.mpos.specs.iso7816;
 
@@ -12,6 +13,34 @@
 import java.nio.ByteBuffer;
 
 public class IsoBlockFrame {
+
+    /**
+     * The three block kinds of the T=1 protocol, told apart by the two most significant PCB bits.
+     */
+    public enum BlockType {
+        I_BLOCK,
+        R_BLOCK,
+        S_BLOCK
+    }
+
+    public static final int R_ERROR_FREE = 0x00;
+    public static final int R_EDC_ERROR = 0x01;
+    public static final int R_OTHER_ERROR = 0x02;
+
+    public static final int S_RESYNCH = 0x00;
+    public static final int S_IFS = 0x01;
+    public static final int S_ABORT = 0x02;
+    public static final int S_WTX = 0x03;
+
+    private static final int PCB_TYPE_MASK = 0xC0;
+    private static final int PCB_R_BLOCK = 0x80;
+    private static final int PCB_S_BLOCK = 0xC0;
+    private static final int PCB_I_SEQUENCE = 0x40;
+    private static final int PCB_I_MORE_DATA = 0x20;
+    private static final int PCB_R_SEQUENCE = 0x10;
+    private static final int PCB_R_ERROR_MASK = 0x0F;
+    private static final int PCB_S_RESPONSE = 0x20;
+    private static final int PCB_S_FUNCTION_MASK = 0x1F;
 
     private byte nad;
 
@@ -36,6 +65,48 @@
         this.len = (byte) inf.length;
         this.inf = inf;
         this.lrc = computeLrc();
+    }
+
+    /**
+     * Creates an I-block with the send sequence number N(S) (0 or 1) and, when chaining, the M bit.
+     */
+    public static IsoBlockFrame createIBlock(byte nad, int sendSequenceNumber, boolean moreData, byte[] inf) {
+        requireSequenceNumber(sendSequenceNumber);
+        int pcb = sendSequenceNumber == 1 ? PCB_I_SEQUENCE : 0x00;
+        if(moreData) {
+            pcb |= PCB_I_MORE_DATA;
+        }
+        return new IsoBlockFrame(nad, (byte) pcb, inf);
+    }
+
+    /**
+     * Creates an R-block with an empty INF field for the receive sequence number N(R) (0 or 1)
+     * and one of the R_* error indications.
+     */
+    public static IsoBlockFrame createRBlock(byte nad, int receiveSequenceNumber, int errorIndication) {
+        requireSequenceNumber(receiveSequenceNumber);
+        if(errorIndication < 0 || errorIndication > PCB_R_ERROR_MASK) {
+            throw new IllegalArgumentException("The R-block error indication must fit into four bits.");
+        }
+        int pcb = PCB_R_BLOCK | errorIndication;
+        if(receiveSequenceNumber == 1) {
+            pcb |= PCB_R_SEQUENCE;
+        }
+        return new IsoBlockFrame(nad, (byte) pcb, new byte[0]);
+    }
+
+    /**
+     * Creates an S-block request or response for one of the S_* control functions.
+     */
+    public static IsoBlockFrame createSBlock(byte nad, int function, boolean response, byte[] inf) {
+        if(function < 0 || function > PCB_S_FUNCTION_MASK) {
+            throw new IllegalArgumentException("The S-block function must fit into five bits.");
+        }
+        int pcb = PCB_S_BLOCK | function;
+        if(response) {
+            pcb |= PCB_S_RESPONSE;
+        }
+        return new IsoBlockFrame(nad, (byte) pcb, inf);
     }
 
     public static IsoBlockFrame createUnsafeIsoBlockFrame(byte nad, byte pcb, byte[] inf) {
@@ -97,8 +168,8 @@
     }
 
     /**
-     * Example: NAD 0x00, PCB 0x40 and INF [0x01, 0x02] give LEN 0x02 and LRC 0x00 ^ 0x40 ^ 0x02 ^
-     * 0x01 ^ 0x02 = 0x41.
+     * Example: NAD 0x00, PCB 0x40 (an I-block with send sequence number 1) and INF [0x01, 0x02]
+     * give LEN 0x02 and LRC 0x00 ^ 0x40 ^ 0x02 ^ 0x01 ^ 0x02 = 0x41.
      */
     private byte computeLrc() {
         byte lrc = 0x00;
@@ -119,6 +190,42 @@
         return pcb;
     }
 
+    /**
+     * Returns the block kind encoded in the two most significant PCB bits.
+     */
+    public BlockType getBlockType() {
+        int bits = ByteHelper.signedByteToUnsigned(pcb);
+        if((bits & PCB_R_BLOCK) == 0) {
+            return BlockType.I_BLOCK;
+        }
+        return (bits & PCB_TYPE_MASK) == PCB_S_BLOCK ? BlockType.S_BLOCK : BlockType.R_BLOCK;
+    }
+
+    // The following accessors throw IllegalStateException if the PCB belongs to another block kind.
+    public int getSendSequenceNumber() {
+        return pcbBits(BlockType.I_BLOCK, PCB_I_SEQUENCE) != 0 ? 1 : 0;
+    }
+
+    public boolean hasMoreData() {
+        return pcbBits(BlockType.I_BLOCK, PCB_I_MORE_DATA) != 0;
+    }
+
+    public int getReceiveSequenceNumber() {
+        return pcbBits(BlockType.R_BLOCK, PCB_R_SEQUENCE) != 0 ? 1 : 0;
+    }
+
+    public int getErrorIndication() {
+        return pcbBits(BlockType.R_BLOCK, PCB_R_ERROR_MASK);
+    }
+
+    public boolean isResponse() {
+        return pcbBits(BlockType.S_BLOCK, PCB_S_RESPONSE) != 0;
+    }
+
+    public int getSBlockFunction() {
+        return pcbBits(BlockType.S_BLOCK, PCB_S_FUNCTION_MASK);
+    }
+
     public byte getLen() {
         return len;
     }
@@ -132,6 +239,21 @@
 
     public byte getLrc() {
         return lrc;
+    }
+
+    private int pcbBits(BlockType expected, int mask) {
+        BlockType actual = getBlockType();
+        if(actual != expected) {
+            throw new IllegalStateException("The PCB " + ByteHelper.toHexString(pcb) + " belongs to "
+                    + actual + " instead of " + expected + ".");
+        }
+        return ByteHelper.signedByteToUnsigned(pcb) & mask;
+    }
+
+    private static void requireSequenceNumber(int sequenceNumber) {
+        if(sequenceNumber != 0 && sequenceNumber != 1) {
+            throw new IllegalArgumentException("A sequence number must be 0 or 1.");
+        }
     }
 
     @Override
